A projection session can't move between projected and idle once it exists. Its state is fixed when it is built, and panel edges are dropped whenever it is not projected. If projection pauses while the phone's panel was turned off, nothing asks for the panel to come back on. When projection resumes, the earlier panel choice is lost. A session that starts idle also queues a panel-off request straight away, which contradicts the rule that panel edges only count while projected. Sessions should support this round trip, and the phone should never be left dark while idle.

Today the session's `state` is decided once, in the constructor, from the `projected` argument: "PROJECTED" or "IDLE". The class offers no operation that changes it afterwards. `onPanelStateChanged` reads `state` and ignores any edge unless it equals "PROJECTED". It then writes "PANEL_OFF" or "SCREEN_ON" into `pendingState`, which holds only the latest panel request. So the class already treats "idle" as a meaningful condition, but it has no transition into or out of it.

There is a second, smaller inconsistency in the constructor. When `panelOffOnStart` is true it sets `pendingState` to "PANEL_OFF" before it looks at `projected` at all. Take `projected = false, panelOffOnStart = true`. Today that gives `state` "IDLE" with "PANEL_OFF" already queued. Yet a later `onPanelStateChanged(true)` on the same session is ignored precisely because the session is idle. The session asks for the panel to go off in a situation where it refuses to record the very same request from an edge. The existing constructions both pass `projected = true`, so they never hit this case. It becomes relevant as soon as sessions can start idle and become projected later.

What I want is a single method, `setProjected(boolean)`, that moves the session between "PROJECTED" and "IDLE". It returns whether anything changed. It also keeps the queued panel request coherent with the move. Leaving projection while the panel was last asked to go off should queue "SCREEN_ON", because a dark phone with nothing projected is the worst outcome here. Returning to projection should restore the panel state that was last chosen while projected. If no edge was ever seen, it falls back to `panelOffOnStart`.

For that the session has to remember the last panel request, separately from `pendingState`. `pendingState` is a hand-off slot: something else takes it, and callers also clear it by setting it to null. So it cannot serve as memory. I am adding a private `Boolean requestedPanelOff`. It starts as null, meaning nothing was requested yet. The constructor sets it to TRUE when it queues "PANEL_OFF", and `onPanelStateChanged` updates it on every accepted edge. Edges that arrive while idle stay ignored and do not touch it, which matches the current rule and the existing comment.

Concurrency is the main reason for a lock rather than more volatile fields. `onPanelStateChanged` does a check-then-act: it reads `closed` and `state`, then writes `pendingState`. If `setProjected(false)` ran between that check and that write, a "PANEL_OFF" could land after the move to idle had already queued "SCREEN_ON". The phone would then go dark while idle, which is exactly the case I am trying to rule out. So both methods run inside `synchronized (transitionLock)`. The memory field is only read and written under that lock, apart from the constructor, and `requestedPanelOff` needs no volatile. `applyState` does not touch panel state, so it stays outside the lock.

`close` gets one matching adjustment. Its comment says `closed` is set first so that `onPanelStateChanged` stops acting. With the lock in place, setting `closed = true` inside the same lock means that no panel request from either method can be queued once `close` has moved past that point. Without it, a thread already past the check could still write. The rest of `close` stays as it is: the latch countdown, the socket close and the swallowed exception. The comment is updated to name `setProjected` as well.

I considered simply letting callers assign the public `state` field directly, since it is volatile and public. But that leaves the panel request untouched, and it is the reason the gap exists. The transition and the panel fix-up have to happen atomically together. I also considered clearing `pendingState` to null when leaving projection instead of queuing "SCREEN_ON". That would only cancel a panel-off that had not been taken yet. If the helper had already acted on it, the panel would stay off. An explicit "SCREEN_ON" covers both cases. I only queue it when `requestedPanelOff` is TRUE. When the last request was already "SCREEN_ON", or nothing was requested, the panel should already be on. A pending "SCREEN_ON" that has not been taken is then left alone.

On re-entry, the remembered edge wins over `panelOffOnStart`. The edge is the latest explicit choice made during projection, while `panelOffOnStart` is a start-up default that the launcher path can change. With no remembered edge, the default applies. In that case I also record TRUE, so that a later exit correctly turns the panel back on. If the result is "on", nothing is queued on entry.

The constructor becomes: set `panelOffOnStart`, set `state`, then queue "PANEL_OFF" only when both `panelOffOnStart` and `projected` are true. Moving the `state` assignment above the queue is harmless. The connector is still started on the last line, after every field is written, as the existing comment requires. For the constructions that pass `true, true` the outcome is identical to today: "PANEL_OFF" queued and `state` "PROJECTED".

Here is one example with `projected = true, panelOffOnStart = true`. After construction, `pendingState` is "PANEL_OFF". Today nothing can change after that, and an `onPanelStateChanged(false)` would queue "SCREEN_ON". Under the new lines, `setProjected(false)` returns true, sets `state` to "IDLE" and queues "SCREEN_ON". Then `onPanelStateChanged(true)` is ignored. Then `setProjected(true)` returns true, sets `state` to "PROJECTED" and queues "PANEL_OFF" again. A second `setProjected(true)` returns false and queues nothing.

A second example is `projected = false, panelOffOnStart = true`. Today it yields `state` "IDLE" with "PANEL_OFF" queued. Under the new lines `pendingState` stays null until `setProjected(true)`, which queues "PANEL_OFF". If `panelOffOnStart` is false and no edge was seen, entering projection queues nothing. If the last edge while projected was "on", leaving queues nothing and re-entering queues nothing.

After `close`, `setProjected` returns false and leaves both `state` and `pendingState` unchanged, just like the existing early return in `onPanelStateChanged`. The file header and the class comment describe only panel edges and closing, so both are amended to mention the transitions. The `pendingState` and `state` field comments get a line each explaining their relation to the new method.

Tests should pin down several things. A fresh idle session with `panelOffOnStart` has a null `pendingState`. Leaving projection after a panel-off queues "SCREEN_ON". Leaving after a panel-on leaves `pendingState` as it was. Re-entry restores the remembered edge in preference to the default. With no edge, re-entry honours `panelOffOnStart` in both directions. Repeated calls to the same state return false with no side effect. Calls after `close` return false. Finally, the `true, true` construction still queues "PANEL_OFF" immediately.

@@ -3,8 +3,9 @@
  * initial state, the APK path and a display package name, then starts PowerHelperConnector on a
  * single background thread shared by all sessions. applyState turns each new power state into
  * fallback and dark flags, logs and reports fallbacks, and posts the result to the main thread.
- * Panel edges are stored in pendingState. close marks the session closed, releases the latch and
- * closes the server socket.
+ * Panel edges are stored in pendingState. setProjected moves the session between PROJECTED and
+ * IDLE, turning the phone's panel back on while idle and restoring the last panel edge on return.
+ * close marks the session closed, releases the latch and closes the server socket.
  */
 package com.garlalio.internal;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tracks the power state reported for a projection session and the panel
- * on/off edges seen while projected; closing it releases its server socket.
+ * on/off edges seen while projected, moves the session between projected and
+ * idle; closing it releases its server socket.
  */
 public final class ProjectionSession implements AutoCloseable {
   /**
@@ -38,15 +40,27 @@
   public final CountDownLatch closeLatch = new CountDownLatch(1);
   public final HelperProcessMonitor helperMonitor;
   /**
-   * Holds only the latest panel state; a newer edge overwrites one not yet taken.
+   * Holds only the latest panel state; a newer edge overwrites one not yet taken. setProjected
+   * writes it too, under the same lock as onPanelStateChanged.
    */
   public final AtomicReference<String> pendingState = new AtomicReference<>();
+  /**
+   * Guards state transitions, panel edges and the closed flag, so a panel edge cannot be queued
+   * after the session has moved to IDLE or been closed.
+   */
+  private final Object transitionLock = new Object();
+  /**
+   * The panel state last requested while projected: TRUE for off, FALSE for on, null when nothing
+   * has been requested yet. Read and written only under transitionLock (or in the constructor).
+   */
+  private Boolean requestedPanelOff;
   /**
    * Used by applyState to drop repeats; null means no state has been applied yet.
    */
   public String lastState;
   public Boolean fallbackFlag;
 
+  /** "PROJECTED" or "IDLE"; set by the constructor and afterwards only by setProjected. */
   public volatile String state = "PROJECTED";
 
   public volatile boolean darkMode;
@@ -65,9 +79,13 @@
                     Consumer<Object> onReady, boolean projected,
                     boolean panelOffOnStart, AutoSupport autoSupport) {
     this.panelOffOnStart = panelOffOnStart;
-    // When the panel should go off, that state is queued before anything else.
-    if (panelOffOnStart) pendingState.set("PANEL_OFF");
     this.state = projected ? "PROJECTED" : "IDLE";
+    // When the panel should go off, that state is queued before anything else, but only for a
+    // session that starts projected; an idle session queues it once setProjected(true) is called.
+    if (panelOffOnStart && projected) {
+      pendingState.set("PANEL_OFF");
+      requestedPanelOff = Boolean.TRUE;
+    }
     this.probe = probe;
     this.autoSupport = autoSupport;
     this.sourceDir = context.getApplicationInfo().sourceDir;
@@ -107,19 +125,54 @@
   }
 
   /**
-   * Records a panel on/off edge while the session is open and projected.
+   * Records a panel on/off edge while the session is open and projected, and remembers it for the
+   * next return to projection.
    */
   public void onPanelStateChanged(boolean off) {
-    if (closed) return;
-    // Edges are ignored in any state other than PROJECTED, e.g. IDLE.
-    if (!"PROJECTED".equals(state)) return;
-    pendingState.set(off ? "PANEL_OFF" : "SCREEN_ON");
+    synchronized (transitionLock) {
+      if (closed) return;
+      // Edges are ignored in any state other than PROJECTED, e.g. IDLE.
+      if (!"PROJECTED".equals(state)) return;
+      requestedPanelOff = off;
+      pendingState.set(off ? "PANEL_OFF" : "SCREEN_ON");
+    }
+  }
+
+  /**
+   * Moves the session between PROJECTED and IDLE and returns whether the state changed. Leaving
+   * projection queues SCREEN_ON when the panel was last asked to go off, so the phone's panel does
+   * not stay dark while nothing is projected. Returning queues PANEL_OFF again when the last edge
+   * seen while projected was off or, with no edge seen yet, when the panel goes off on start.
+   * Does nothing once the session is closed.
+   */
+  public boolean setProjected(boolean projected) {
+    synchronized (transitionLock) {
+      if (closed) return false;
+      String next = projected ? "PROJECTED" : "IDLE";
+      if (next.equals(state)) return false;
+      state = next;
+      if (!projected) {
+        // Also overwrites a queued PANEL_OFF that has not been taken yet.
+        if (Boolean.TRUE.equals(requestedPanelOff)) pendingState.set("SCREEN_ON");
+        return true;
+      }
+      // The last edge seen while projected wins over the start setting.
+      boolean off = requestedPanelOff != null ? requestedPanelOff : panelOffOnStart;
+      if (off) {
+        requestedPanelOff = Boolean.TRUE;
+        pendingState.set("PANEL_OFF");
+      }
+      return true;
+    }
   }
 
   @Override
   public void close() {
-    // Set first, so notifyIfOpen and onPanelStateChanged stop acting once closing starts.
-    closed = true;
+    // Set first, so notifyIfOpen, onPanelStateChanged and setProjected stop acting once closing
+    // starts; the lock keeps either of the latter from queueing a panel state after this point.
+    synchronized (transitionLock) {
+      closed = true;
+    }
     // Releases any thread waiting on the latch.
     closeLatch.countDown();
     ServerSocket s = serverSocket;
